The community talk list has no way to hide posts from a user the viewer has blocked. Right now every parsed post is shown, so after blocking someone the screen keeps showing their posts until the list is fetched again, and even then it shows them if the server returns them. The list should leave out posts from blocked user IDs immediately, keep doing so for pages loaded later, and bring them back when the user is unblocked, without a new request. Row taps must still resolve to the post actually shown at that position.

The adapter keeps one list, mItems. The constructor and addListItem append every post parsed from the JSON array to it. getCount returns its size, getItem returns the element at a position, and getView binds mItems.get(position) into a row. Every clickable view in a row gets the row position as its tag and shares one listener. The fragment that owns the adapter reads that tag and calls getItem(pos) to find the post that was tapped. So the position space of getCount, getItem and getView is also the contract with the click handler, and whatever the list shows has to be indexed the same way by all three.

Nothing in this flow can leave a post out. A post written by someone the viewer has blocked is drawn like any other, with chat and call buttons that lead straight back to that person. The only way the fragment can change what is shown today is to empty the list with removeListItem and parse new JSON into it with addListItem. That costs a network round trip, and it only helps if the server already filters blocked authors. Hiding a just-blocked user at once is exactly the job of the adapter that decides which posts become rows.

I want to keep every parsed post in mItems and derive a second list, mVisibleItems, holding the posts whose author is not blocked, in the same order. getCount, getItem and getView then index into mVisibleItems. A set of blocked user IDs, mBlockedUsers, decides membership, and each post's author comes from item.getUserid(), the same getter getView already compares against MainApplication.GetUserID() to spot the viewer's own posts.

The simpler option would be to delete blocked posts from mItems directly. I reject it because unblocking could then not bring them back without a refetch, and because a later addListItem would need its own filter anyway. Another option is to filter inside getView and return an empty row. That fails because getCount would still count hidden posts, and the position tags would still point at posts the user cannot see. A separate visible list keeps positions, tags and getItem consistent without the fragment having to change anything.

addListItem still appends to mItems, and it appends the same item to mVisibleItems when isBlocked(item) is false. So posts from a blocked author that arrive on a later page are hidden as well. It still does not notify, as before; the class comment already tells callers to call notifyDataSetChanged after adding, and that stays true. The catch that swallows a JSONException is unchanged. Posts parsed before a failing element are kept in both lists as they qualify.

Changing the blocked set is different. blockUser, unblockUser and setBlockedUsers each rebuild mVisibleItems from mItems and call notifyDataSetChanged themselves. Rows shift when a user is blocked or unblocked, so every visible row has to be bound again to receive fresh position tags. Making the caller remember to notify here would invite exactly the stale-tag mismatch I am trying to avoid. blockUser and unblockUser only rebuild when the set actually changed, which is what Set.add and Set.remove report. setBlockedUsers always rebuilds, because it replaces the whole set, for example with a list loaded when the screen opens.

removeListItem keeps its odd but working mItems.removeAll(mItems). It now also clears mVisibleItems before the notify, so the view still redraws with zero rows. It deliberately leaves mBlockedUsers alone: the fragment clears the list and immediately adds a fresh page, and the blocks must still apply to that page. I update the comment there to say so.

There are some edge cases. A null or empty user ID passed to blockUser is ignored, and so are null or empty entries in the collection given to setBlockedUsers; a null collection simply unblocks everyone. Blocking the viewer's own ID is also ignored. Otherwise the viewer's own posts, the only rows with a delete button, would vanish with no way to reach that button. isUserBlocked guards against a null argument, and a post whose getUserid() returns null is never treated as blocked. Because mBlockedUsers is a HashSet, contains(null) would be safe anyway, but the explicit check keeps the intent readable. Nothing in the JSON parsing, the constructor argument order or the condition field changes, so the stored format the server sends stays untouched.

Here is a concrete case. Suppose the JSON holds three posts: A by "u1", B by "u2", C by "u1". Under the present lines getCount is 3, and tapping the row at position 1 makes the listener call getItem(1), which returns B. Under the new lines, with nothing blocked, the result is the same: getCount is 3 and getItem(1) is B. After blockUser("u2"), mVisibleItems becomes A, C; getCount is 2, the adapter notifies, and the row at position 1 is rebound with tag 1 and bound to C. getItem(1) then returns C, the post actually drawn there, instead of the hidden B. Calling unblockUser("u2") restores A, B, C with no request.

A second case covers paging. Say "u2" is blocked and the fragment calls removeListItem followed by addListItem with a page holding D by "u2" and E by "u3". mItems ends up as D, E and mVisibleItems as E. After the caller's notify, getCount is 1 and getItem(0) returns E. Under the present lines D would be shown at position 0.

getView changes in exactly one spot: the item is taken from mVisibleItems.get(position). Everything it does with that item stays as it is, because it works on the item it gets. That covers the sex colour, the info text, the flag lookup, the profile image with its cancelRequest, the call button's three states and the delete button for the viewer's own post. Recycled rows are already reset on every branch, so rows rebound after a rebuild do not carry over state from the hidden post.

Besides the adapter methods, the header comment and the field comments change. The header no longer claims getView binds directly from mItems, and it notes that changes to the blocked set notify by themselves. The new imports are Collection, HashSet and Set from java.util. The public methods the fragment uses today keep their names, signatures and behaviour when nothing is blocked, so its constructor call with an empty string, its getItem(pos) cast, removeListItem and addListItem compile and behave as before.

A test should pin down several things. With no blocked users, getCount and getItem must match the parsed order exactly. After blockUser, getCount must drop by that author's post count, and getItem must return the following unblocked post at the shifted position. Posts added later by a blocked author must stay hidden, blocks must survive removeListItem, and unblockUser must restore the original order. Blocking the viewer's own ID, null or an empty string must leave the list unchanged. The test should also confirm that addListItem still does not notify while the three blocking methods do.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list view with community posts parsed from JSON text and builds one row per post. Posts
- * live in mItems: the constructor and addListItem append to it, removeListItem empties it, and
- * getView binds the item at each position into a row. Every clickable view shares the one listener
+ * live in mItems: the constructor and addListItem append to it and removeListItem empties it.
+ * Posts written by a blocked user stay in mItems but are left out of mVisibleItems, and getCount,
+ * getItem and getView all index into mVisibleItems. Every clickable view shares the one listener
  * passed in and carries its row position as a tag. addListItem does not notify, so callers must
- * call notifyDataSetChanged after adding.
+ * call notifyDataSetChanged after adding; changing the blocked users notifies by itself.
  */
 package com.syvanor.jellycam.activity.home;
 
@@ -28,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,9 +41,19 @@
 public class TalkListAdapter extends BaseAdapter
 {
     /**
-     * Backs getCount, getItem and getView; the position tags on row views index into it.
+     * Every parsed post in arrival order, blocked authors included, so that unblocking can bring
+     * their posts back without a new request.
      */
     private List<CommunityListItem> mItems = new ArrayList<>();
+    /**
+     * The posts of mItems whose author is not blocked, in the same order. Backs getCount, getItem
+     * and getView; the position tags on row views index into it.
+     */
+    private List<CommunityListItem> mVisibleItems = new ArrayList<>();
+    /**
+     * User IDs whose posts are hidden from the list.
+     */
+    private Set<String> mBlockedUsers = new HashSet<>();
     private LayoutInflater inflater;
     private Activity activity;
     private View.OnClickListener btnClickListener;
@@ -108,6 +122,10 @@
 
                 // 아이템 배열에 넣기
                 mItems.add(item);
+                if(!isBlocked(item))
+                {
+                    mVisibleItems.add(item);
+                }
             }
         } catch(JSONException e)
         {
@@ -119,21 +137,96 @@
     public void removeListItem()
     {
         // Removing the list's contents from itself empties it, and the notify redraws the view
-        // with zero rows.
+        // with zero rows. The blocked user IDs are kept for the next page of posts.
         mItems.removeAll(mItems);
+        mVisibleItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every post written by the given user, those already loaded and those added later,
+     * and redraws the list. A null or empty ID and the signed-in user's own ID are ignored.
+     */
+    public void blockUser(String userId)
+    {
+        if(TextUtils.isEmpty(userId) || userId.equals(MainApplication.GetUserID()))
+        {
+            return;
+        }
+
+        if(mBlockedUsers.add(userId))
+        {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Shows the given user's posts again, including those loaded while they were blocked.
+     */
+    public void unblockUser(String userId)
+    {
+        if(mBlockedUsers.remove(userId))
+        {
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Replaces the whole set of blocked user IDs, for example with a list loaded from the server.
+     * Null or empty IDs and the signed-in user's own ID are skipped; a null collection unblocks
+     * everyone.
+     */
+    public void setBlockedUsers(Collection<String> userIds)
+    {
+        mBlockedUsers.clear();
+        if(userIds != null)
+        {
+            for(String userId : userIds)
+            {
+                if(!TextUtils.isEmpty(userId) && !userId.equals(MainApplication.GetUserID()))
+                {
+                    mBlockedUsers.add(userId);
+                }
+            }
+        }
+        rebuildVisibleItems();
+    }
+
+    public boolean isUserBlocked(String userId)
+    {
+        return userId != null && mBlockedUsers.contains(userId);
+    }
+
+    private boolean isBlocked(CommunityListItem item)
+    {
+        return isUserBlocked(item.getUserid());
+    }
+
+    // Recomputes the shown posts from mItems, keeping their order, then redraws. Row positions
+    // shift, so every row is bound again with fresh position tags.
+    private void rebuildVisibleItems()
+    {
+        mVisibleItems.clear();
+        for(CommunityListItem item : mItems)
+        {
+            if(!isBlocked(item))
+            {
+                mVisibleItems.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return mItems.size();
+        return mVisibleItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return mItems.get(position);
+        return mVisibleItems.get(position);
     }
 
     @Override
@@ -166,7 +259,7 @@
         lly_back.setTag(position);
         lly_back.setOnClickListener(btnClickListener);
 
-        final CommunityListItem item = mItems.get(position);
+        final CommunityListItem item = mVisibleItems.get(position);
 
         // Only "f" picks the pink text; any other value, null included, gets the dark blue.
         if("f".equals(item.getSex()))
